The address suggestion row is wordier than its layout needs. The gap before the arrow button is a separate child of the row, and several layout arguments only restate what Compose already does by default. This hides the few settings that matter when someone adjusts the row. Simplify the layout code while keeping its appearance, text wrapping and tap behaviour the same.

The Row declares `horizontalArrangement = Arrangement.Start`, which is already the default, and then creates its only horizontal gap with a `Spacer` of `10.dp` between the text column and the icon button. The spacing is therefore expressed as a third child, while the parameter meant for spacing carries no information. The Column has the same kind of noise: `Arrangement.Top` and `Alignment.Start` are its defaults. `wrapContentHeight()` adds nothing either, because a Row does not impose a minimum height on a child like this one, so the column already takes the height of its two texts.

I let the Row own the gap through `Arrangement.spacedBy(10.dp)` and reduce the Column to `Modifier.weight(1f)`. This fits because the Row is left with exactly two children, so the arrangement produces exactly one gap. End padding on the Column would also remove the `Spacer`, but it would make the text column responsible for its distance from a sibling. Moving the column into its own composable would relocate the redundant arguments without reducing them. `verticalAlignment` stays, since `CenterVertically` is not the default.

The important point is how weight and spacing interact. A Row subtracts the arrangement spacing before it distributes space to weighted children, just as it subtracts the width of a `Spacer`. Suppose the row is 360dp wide and the button measures 40dp. Under the present lines the column gets 360 - 10 - 40 = 310dp. Under the new lines the Row reserves the same 10dp as spacing and the column again gets 310dp. In a 300dp row both forms give 250dp, so a long address wraps at the same point.

`spacedBy` also follows the layout direction, so in a right-to-left locale the gap still falls between the text and the button. A difference is conceivable only when the row is narrower than the button plus 10dp, because the `Spacer` is measured ahead of the button today; that is not a realistic width for a full-width row. Taps are unaffected: `clickable` sits on the Row itself, so the gap remains part of the touch target and `onSelect` still receives `result.placeId`. The `24.dp` bottom padding still comes before `clickable` in the modifier chain, so it stays outside the tappable area.

Two comments mention the spacer and have to describe the gap instead, and the imports for `Spacer`, `width` and `wrapContentHeight` no longer have a use. A layout test would be most useful if it fixed the row width, used an address long enough to wrap, and checked that the text column ends 10dp before the button. A second check should tap inside that gap and expect `onSelect` to be called once with the `placeId` of the result.

@@ -15,11 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,19 +34,15 @@
             .padding(bottom = 24.dp)
             .clickable {
                 // The row's clickable covers the whole width, including the text column and the
-                // spacer.
+                // gap before the button.
                 onSelect(result.placeId)
             },
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // weight(1f) gives the text column all the width left over after the 10dp spacer and the
-        // button, so long addresses wrap rather than push the button off the row.
-        Column(
-            Modifier
-                .weight(1f)
-                .wrapContentHeight(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ) {
+        // weight(1f) gives the text column all the width left over after the row's 10dp spacing
+        // and the button, so long addresses wrap rather than push the button off the row.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = result.addressShort,
                 style = MaterialTheme.typography.titleMedium,
@@ -63,7 +56,6 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
             )
         }
-        Spacer(modifier = Modifier.width(10.dp))
         // No click lambda is passed to this button, so the row's clickable is the only handler
         // this component sets up.
         StoriIconButton(
